The Ethernet tools tests repeat the same boilerplate again and again. Every action on the event dispatch thread is written out as a block lambda that ends in `return null`. Every private field of a screen or prompt is reached with `field(...)` and then cast by hand, once per keystroke or click. This hides what the tests actually do, and it makes each new step easy to get subtly wrong. The tests should read as plain steps: type into this field, click that button, run this on the EDT. Every check and every message they wait for stays exactly as it is.

The test class drives real Swing screens against a device stand-in. Two pieces of plumbing recur throughout it. The first is the wrapper for running something on the event dispatch thread. `close`, `type` and `click` each call `Gui.onEdt` with a block lambda that does one thing and then `return null`. The SNMPv3 test repeats that shape twice more inline: once to build the users configuration screen, and once to select the table row and set the two combos. That adds up to five copies of a three-line frame around one or three real statements.

The second piece is reflective access to private fields. `passwordIsReset` and `snmpv3UserIsCreatedAsMotoAdmin` both reach controls that their screens do not expose. They write `type((JTextComponent) field(owner, "m_..."), text)` or `click((AbstractButton) field(owner, "m_..."))` every time. The SNMPv3 prompt alone does this five times, with `m_privPasswordField` and `m_okBtn` each looked up and cast twice. The casts are noise. The only facts that matter at those call sites are the owner, the field name and the text.

The return-null shape is there because `Gui.onEdt` probably takes something that returns a value, most likely a `Callable`-like type. The enclosing test methods all declare `throws Exception`, which fits. I don't want to change `Gui` itself. It lives elsewhere, and other tests probably depend on its signature. So the natural fix is a small private helper in this class. It takes a no-value action, hands `Gui.onEdt` a lambda that runs the action and returns null, and keeps the waiting behaviour exactly as it is.

The helper's parameter type needs care. A `Runnable` would be the obvious pick, but it cannot throw checked exceptions. I cannot be sure that `maker.buildScreen()` declares none, and today it runs inside a lambda that evidently may throw. If I used `Runnable` I could break compilation at that call. So I give the helper a tiny private functional interface with a single `void run() throws Exception`. Then `onEdt(() -> maker.buildScreen())` compiles whether or not `buildScreen` returns a value or throws, because an expression-bodied lambda whose body is a method call is void-compatible. The multi-statement block for the table and combos becomes void-compatible too once its trailing `return null` goes away.

I also considered dropping the return-null lambdas by passing method references straight to `Gui.onEdt`. That only works if `Gui.onEdt` accepts something void-shaped, and the existing code shows it does not. A single local helper is the honest way to hide the frame. Naming it `onEdt` as well reads naturally. It does not clash with `Gui.onEdt`, because every existing call to that one is qualified by the class name, and inside the helper it still is.

For the reflective access, I add overloads of `type` and `click` that take the owner and the field name. They do the `field(...)` lookup and the cast to `JTextComponent` or `AbstractButton`, then delegate to the existing versions that take the component. The arities differ: `type` goes from two arguments to three, and `click` from one to two. So overload resolution cannot become ambiguous, and the existing calls with direct field references, such as `type(screen.m_dateField, ...)` and `click(screen.m_writeBtn)`, keep resolving to the original methods. `field` is already imported statically and called with both an `EthernetScreen` and a `Snmpv3PasswordPrompt` as owner. It probably takes an `Object`, so the new overloads accept `Object` as the owner type too.

Failure behaviour has to stay the same. Suppose a field name is misspelt or names a field of the wrong type. Today the cast at the call site throws a `ClassCastException`, or `field` itself fails, before anything reaches the EDT. With the overloads, the same lookup and cast happen in the helper, still on the test thread and still before `Gui.onEdt` is called. The exception and its timing are unchanged; only the stack frame differs.

Take the password reset as a concrete case. Today `type((JTextComponent) field(screen, "m_passwordField"), "newSecret1")` fetches the field, casts it and calls `setText("newSecret1")` on the EDT, waiting until that finishes. After the refactor, `type(screen, "m_passwordField", "newSecret1")` fetches and casts the same field and calls the same `type(JTextComponent, String)`. That now runs `field.setText(text)` through the local helper, which calls `Gui.onEdt` with a lambda returning null. The stand-in ends up holding `"newSecret1"` under `nmaLocalPassword.0` just as before, and `awaitMessage("password_reset_done")` still expects exactly one message box.

The SNMPv3 prompt follows the same path. The first attempt types `"adminAuth1"` and `"wrongPriv1"` and clicks `m_okBtn`. The test waits for `snmpv3_login_failed`, then types `"adminPriv1"` and clicks again. Under the new lines the five statements carry the same owner `prompt[0]`, the same names and the same texts, in the same order. Because `prompt[0]` is read when each call is made, the array trick that lets the earlier `waitFor` lambda assign the prompt keeps working unchanged.

The two inline EDT blocks in the SNMPv3 test keep their bodies word for word, apart from the trailing `return null`. The first still calls `maker.buildScreen()` and blocks until it is done, so `maker.m_gui` is set before the next line casts it to `Snmpv3UsersConfigurationPanel`. The second still selects row 2, sets the operation combo to `USM_CREATE_USER - 1` and the security level to `AUTH_PRIV`, all within one EDT turn. The comment about USM constants counting from 1 and the combo from 0 stays next to the statement it explains.

`close` keeps its comment about disposing so the next test opens its own window. It moves from inside the lambda to just above the helper call, where it now describes that call. Nothing about the disposal itself changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `awaitMessage` and `Gui.waitFor` stays as written. Only the mechanics of how text is set, buttons are clicked and actions are run on the EDT move into helpers. The imports stay as they are. `JTextComponent`, `AbstractButton`, `field` and `Gui` are all still used, by the helpers if not by the tests directly.

To confirm the refactor, the whole class should run as before. `passwordIsReset` and `snmpv3UserIsCreatedAsMotoAdmin` exercise the reflective overloads and the void EDT helper. `dateAndTimeAreReadAndSet` and the others exercise the original `type` and `click` through the rewritten bodies. If `type` or `click` failed to run its action, the message counts in `awaitMessage` or the state checks against the stand-in would show it, since they depend on the clicks completing first.

@@ -149,8 +149,8 @@
         ResetPasswordScreenMaker maker = new ResetPasswordScreenMaker();
         // Private fields are reached by name.
         EthernetScreen screen = (EthernetScreen) build(maker);
-        type((JTextComponent) field(screen, "m_passwordField"), "newSecret1");
-        click((AbstractButton) field(screen, "m_resetBtn"));
+        type(screen, "m_passwordField", "newSecret1");
+        click(screen, "m_resetBtn");
         awaitMessage("password_reset_done");
         assertEquals("newSecret1", s_state.get("nmaLocalPassword.0"));
         close(maker);
@@ -166,33 +166,29 @@
         // variable.
         Snmpv3PasswordPrompt[] prompt = new Snmpv3PasswordPrompt[1];
         Gui.waitFor("the SNMPv3 login", () -> (prompt[0] = find(Snmpv3PasswordPrompt.class)) != null);
-        type((JTextComponent) field(prompt[0], "m_authPasswordField"), "adminAuth1");
-        type((JTextComponent) field(prompt[0], "m_privPasswordField"), "wrongPriv1");
-        click((AbstractButton) field(prompt[0], "m_okBtn"));
+        type(prompt[0], "m_authPasswordField", "adminAuth1");
+        type(prompt[0], "m_privPasswordField", "wrongPriv1");
+        click(prompt[0], "m_okBtn");
         // A wrong privacy password is refused and the prompt stays open for another try.
         awaitMessage("snmpv3_login_failed");
-        type((JTextComponent) field(prompt[0], "m_privPasswordField"), "adminPriv1");
-        click((AbstractButton) field(prompt[0], "m_okBtn"));
+        type(prompt[0], "m_privPasswordField", "adminPriv1");
+        click(prompt[0], "m_okBtn");
         Gui.waitFor("the login", () -> !prompt[0].isShowing());
         assertTrue(ConnectionService.isSnmpv3ConnectionEstablished(MOTO_ADMIN));
 
         Snmpv3UsersConfigurationScreen maker = new Snmpv3UsersConfigurationScreen();
-        Gui.onEdt(() -> {
-            maker.buildScreen();
-            return null;
-        });
+        onEdt(() -> maker.buildScreen());
         Snmpv3UsersConfigurationPanel screen = (Snmpv3UsersConfigurationPanel) maker.m_gui;
         // Row 2 is MOTO_RTU, not present until created.
         Gui.waitFor("the users", () -> screen.m_usersModel.getRowCount() == SNMPV3_USERS.length
             && STR_USER_NOT_PRESENT.equals(screen.m_usersModel.getValueAt(2, 1)));
         assertEquals(MOTO_RTU, screen.m_usersModel.getValueAt(2, 0));
 
-        Gui.onEdt(() -> {
+        onEdt(() -> {
             screen.m_usersTable.setRowSelectionInterval(2, 2);
             // The USM constants count from 1, the combo from 0.
             screen.m_operationCombo.setSelectedIndex(USM_CREATE_USER - 1);
             screen.m_securityLevelCombo.setSelectedItem(AUTH_PRIV);
-            return null;
         });
         type(screen.m_newAuthPasswordField, "rtuAuth01");
         type(screen.m_newPrivPasswordField, "rtuPriv01");
@@ -209,25 +205,44 @@
 
     private static void close(EthernetScreenMaker maker) throws Exception
     {
+        // Disposed so the next test opens its own window.
+        onEdt(() -> maker.m_window.dispose());
+    }
+
+    private static void type(JTextComponent field, String text) throws Exception
+    {
+        onEdt(() -> field.setText(text));
+    }
+
+    /**
+     * Types into a private text field of the owner, reached by its name.
+     */
+    private static void type(Object owner, String fieldName, String text) throws Exception
+    {
+        type((JTextComponent) field(owner, fieldName), text);
+    }
+
+    private static void click(AbstractButton button) throws Exception
+    {
+        onEdt(() -> button.doClick());
+    }
+
+    /**
+     * Clicks a private button of the owner, reached by its name.
+     */
+    private static void click(Object owner, String buttonName) throws Exception
+    {
+        click((AbstractButton) field(owner, buttonName));
+    }
+
+    /**
+     * Runs an action on the event dispatch thread and waits for it, for actions that give no
+     * value.
+     */
+    private static void onEdt(EdtAction action) throws Exception
+    {
         Gui.onEdt(() -> {
-            // Disposed so the next test opens its own window.
-            maker.m_window.dispose();
-            return null;
-        });
-    }
-
-    private static void type(JTextComponent field, String text) throws Exception
-    {
-        Gui.onEdt(() -> {
-            field.setText(text);
-            return null;
-        });
-    }
-
-    private static void click(AbstractButton button) throws Exception
-    {
-        Gui.onEdt(() -> {
-            button.doClick();
+            action.run();
             return null;
         });
     }
@@ -254,4 +269,12 @@
         }
         return null;
     }
+
+    /**
+     * An action run on the event dispatch thread that gives no value but may throw.
+     */
+    private interface EdtAction
+    {
+        void run() throws Exception;
+    }
 }
